A specialty row in the list has room for three level tags. When a specialty has more than three level names, the row shows the first three and silently drops the rest, so it looks the same as a specialty with exactly three. Users cannot tell that they are seeing only part of the levels.

Please make the row say how many names are left out, as a suffix on the third tag: five names A to E should give A, B and "C +2". If the third name is empty, show just the count. Rows with three names or fewer must look as they do now.

The tag part of convert takes tagCount from item.levelNameList, with a null list counting as zero, and then picks one of four hand-written branches. Zero names hide all three tags, one name fills tvTag1, two names fill tvTag1 and tvTag2, and the else branch covers everything from three names upwards. That else branch reads indices 0, 1 and 2 and never looks at tagCount again. Its own comment says that any extras are dropped, and this is where the information gets lost.

Take a specialty with the names A, B, C, D and E. Under the present lines tagCount is 5, the else branch runs, and the row reads A, B, C. A specialty with only A, B and C produces exactly the same row. With the new lines the first specialty reads A, B, "C +2", while the second still reads A, B, C. The number is tagCount minus the number of tag views, so 5 minus 3 gives 2, and four names give "C +1".

I could replace the third name with a bare count, so that five names would read A, B, "+3". That text is shorter, but it takes away a name that users can read today, and I do not want the row to lose content in order to gain a hint. Adding a fourth view for the count would need a change to the row layout as well. Keeping the third name and putting the count after it stays within the views the adapter already binds.

The smallest possible change would be a fifth branch for more than three names. However, the branches already repeat the same visibility and text assignments with small variations, and another copy would make that worse. The rule behind all of them is simple: the tag at a given index is visible and filled if the index is below tagCount, and INVISIBLE otherwise. I therefore go over the three views in order and apply that rule once. The only special case is the last view, which also receives the number of names that have no tag.

For zero, one and two names the loop gives the same result as the present branches. With one name, index 0 is below tagCount, so tvTag1 is shown with that name, and indices 1 and 2 are hidden. Hidden tags must stay INVISIBLE and not become GONE, because the existing comment says that this keeps their space in the layout, so I keep that comment next to the loop. Visibility also has to be set for every tag on every bind, since a recycled row may still carry the state of another specialty. Both sides of the condition set it.

The hidden count cannot go negative. It is computed only when the last view has a name, which means tagCount is at least 3, and with exactly 3 the result is 0. In that case the small text function returns the name untouched. A null or empty third name needs some care once text is being joined, because string interpolation would turn null into the word "null". For that case the function returns only the count, for example "+2". Without hidden names a null is still passed to the view as it is now.

The constructor of MajorListAdapter1 does not change, so MajorListActivity1 can go on creating the adapter from its data list as before. The comment at the top of the file should mention the count, because it describes what a row shows. One thing still has to be checked on a device: if the third tag has a narrow or fixed width in the layout, a long name could push the suffix out of view. I can only settle that by looking at a row with long level names.

A test should bind items with zero, one, two, three, four and five names and check the visibility and text of each tag. The important boundary is between three and four names: "C" must have no suffix, and the next case must read "C +1". I would add a case with five names and an empty third one, which should give "+2". Binding a five-name item and then a one-name item to the same holder should leave only tvTag1 visible, which pins down the recycling behaviour.

@@ -2,6 +2,8 @@
  * Binds each specialty to a list row: name, short intro, up to three level tags and a rounded
  * cover image loaded through GlideUtils. Clicks on rlSpecial are registered as child clicks, so
  * the activity's child-click listener can open the item's page.
+ * When a specialty has more level names than the row has tags, the last tag also shows how many
+ * names are left out.
  */
 package ui.major_list_1
 
@@ -31,35 +33,16 @@
         val tvTag3: TextView = helper.getView(R.id.tvTag3)
         // A null tag list counts as zero tags.
         val tagCount: Int = item.levelNameList?.size ?: 0
-        if (tagCount == 0) {
-            // INVISIBLE rather than GONE keeps the space of the hidden tags in the layout.
-            tvTag1.visibility = View.INVISIBLE
-            tvTag2.visibility = View.INVISIBLE
-            tvTag3.visibility = View.INVISIBLE
-        } else when (tagCount) {
-            1 -> {
-                tvTag1.visibility = View.VISIBLE
-                tvTag2.visibility = View.INVISIBLE
-                tvTag3.visibility = View.INVISIBLE
-                tvTag1.text = item.levelNameList?.get(0)
-            }
-            // For two names A and B, tag 1 shows A, tag 2 shows B, and tag 3 is hidden.
-            2 -> {
-                tvTag1.visibility = View.VISIBLE
-                tvTag2.visibility = View.VISIBLE
-                tvTag3.visibility = View.INVISIBLE
-                tvTag1.text = item.levelNameList?.get(0)
-                tvTag2.text = item.levelNameList?.get(1)
-            }
-            else -> {
-                // With three or more names, only the first three are shown and any extras are
-                // dropped.
-                tvTag1.visibility = View.VISIBLE
-                tvTag2.visibility = View.VISIBLE
-                tvTag3.visibility = View.VISIBLE
-                tvTag1.text = item.levelNameList?.get(0)
-                tvTag2.text = item.levelNameList?.get(1)
-                tvTag3.text = item.levelNameList?.get(2)
+        val tagViews = listOf(tvTag1, tvTag2, tvTag3)
+        tagViews.forEachIndexed { index, tagView ->
+            if (index < tagCount) {
+                // Only the last tag reports the names that have no tag of their own.
+                val hiddenCount = if (index == tagViews.lastIndex) tagCount - tagViews.size else 0
+                tagView.visibility = View.VISIBLE
+                tagView.text = tagText(item.levelNameList?.get(index), hiddenCount)
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the hidden tags in the layout.
+                tagView.visibility = View.INVISIBLE
             }
         }
         GlideUtils.loadRadiusImage(
@@ -68,4 +51,11 @@
             helper.getView<ImageView>(R.id.ivCover)
         )
     }
+
+    // For the name C and two hidden names this gives "C +2"; without hidden names it gives C.
+    private fun tagText(name: CharSequence?, hiddenCount: Int): CharSequence? = when {
+        hiddenCount <= 0 -> name
+        name.isNullOrEmpty() -> "+$hiddenCount"
+        else -> "$name +$hiddenCount"
+    }
 }
